The castle and bridge piece tables are extended by two helpers that each repeat the same steps: read the current table, make a longer copy, and append the new entries in a hand-written loop. The only things that differ are which table is read and which entries are added. Whenever the way entries get appended changes, both copies have to be edited the same way. I want that one step written once and shared by both tables. The resulting tables must stay exactly as they are today: same entries, same order, same lengths.

Both table helpers start by building a four-element newPieces array of NetherFortressPieces.PieceWeight, and that part really does differ between them. Everything after it is the same. Each helper reads the current table through its accessor, calls Arrays.copyOf with oldArray.length + newPieces.length, fills the padded tail with a for loop that writes newArray[oldArray.length + i] = newPieces[i], and returns newArray. The castle version explains this at length in comments. The bridge version only says it follows the same copy-and-append steps as the castle helper. In other words, the code itself admits it is a copy.

That duplication is the weakness. There is nothing wrong with the result today, but two hand-maintained copies of one array splice invite drift. If someone later changes how entries are appended in one helper, for example to skip a class that is already present, the other helper silently keeps the old rule. A third table would mean a third copy.

My plan is a single private static helper in the outer mixin. It takes the table as it currently stands plus the extra entries, and returns the extended copy. Each table helper then keeps its own newPieces array and reads its own accessor, and its tail shrinks to one return statement that hands both to the shared helper. I declare the extra entries as varargs. The existing arrays pass straight through, and a future caller can list entries inline.

Inside the shared helper I keep Arrays.copyOf for the growth step and replace the index loop with System.arraycopy from the extra entries into the tail. Both are standard library and give identical contents. The loop copied element i of newPieces to index oldArray.length + i for i from 0 up to newPieces.length - 1. System.arraycopy(extraPieces, 0, newArray, oldArray.length, extraPieces.length) does the same range. The source and destination are different arrays, so overlap does not matter.

The order of evaluation deserves a check, because these helpers run from the static initializers of the shadowed fields. Today newPieces is built first and the accessor is read second. In my version the newPieces array is still declared first, on lines I leave alone, and the accessor call happens inside the return expression, so it is evaluated after it. Constructing a PieceWeight does not touch either table anyway, so the order would not matter even if it changed. The accessor is still what supplies the old table. The shared helper never reaches for a field itself, so the two helpers cannot be crossed by mistake.

The helper is private and static, and its name carries the same revotedwildfire_ prefix as the others. That keeps it from clashing with anything in NetherFortressPieces once the mixin merges it in. It is called only from the other static helpers in the same outer mixin, never from the nested piece mixins. I want to avoid cross-references between mixin classes, which probably would not resolve at runtime.

I considered two alternatives. The first was to have the shared helper take the table name or a flag and call the right accessor itself. That would move the choice of table into a branch, making it less direct than simply passing the array in. The second was to fold both tables into one initializer, which the two separate @Shadow fields do not allow. Passing the old array in keeps each table's code self-contained: which entries, from which table, in one place.

Now an example. Say the vanilla castle table holds 6 entries. Under the present lines, Arrays.copyOf produces a 10-slot array with slots 6 to 9 null. The loop then puts CastleCorridorTMonsterThronePiece in slot 6, CastleCorridorStairsPiece with the allow-in-row flag in slot 7, CastleCorridorTBalconyPiece in slot 8 and CastleEntrance in slot 9. Under the new lines the shared helper gets the same 6-entry array and the same four entries. It produces a 10-slot copy and arraycopy fills slots 6 to 9 in that same order. The first six slots still reference the original vanilla PieceWeight objects.

The bridge table works the same way. With an old length of n, both versions return n + 4 entries. The vanilla bridge entries come first in their original order, followed by MonsterThrone, BridgeCrossing, RoomCrossing and StairsRoom. StairsRoom keeps its allow-in-row flag, because the newPieces array is not touched.

Some edge cases behave exactly as before. A class that already appears in the table still gets a second, separate entry, because neither version checks for duplicates. I keep that sentence in the shared helper's comment. The array returned by the accessor is still never written to. A copy is always returned, and the field initializer stores that copy. An empty list of extras would yield a plain copy of the table, which is a harmless result even though nobody passes one today.

Some comments become stale once the code moves and must follow it. The castle helper's notes about Arrays.copyOf padding with nulls, the old length of 6 becoming 10, entry order, and not writing to the accessor's array all describe lines that now live in the shared helper, so they move there. The remark about the mod's corridor entry taking the first appended slot stays at the castle call site, where that entry is listed. The bridge helper's n to n + 4 remark and its remark about vanilla order being kept at the front merge into a single comment above its return. Nothing outside these two helpers needs to change: field names, accessors, the factory injection and the piece mixins all stay the same.

A test for this should pin down the tables after class initialization. The castle and bridge tables should each be exactly four longer than the vanilla ones. Their leading entries should be identical, in order, to the vanilla entries. The last four should match the listed piece classes, weights, maximum place counts and allow-in-row flags, in the listed order. A direct check of the helper should cover a small old array and show that the input array is left unmodified.

@@ -86,21 +86,8 @@
                 new NetherFortressPieces.PieceWeight(NetherFortressPieces.CastleEntrance.class, 1, 4)
         };
         // Read through the accessor so the copy starts from whatever the table holds at this
-        // point.
-        NetherFortressPieces.PieceWeight[] oldArray = revotedwildfire_getCastlePieceWeights();
-        // Arrays.copyOf keeps the old entries at their indices and pads the tail with nulls. For
-        // example, an old length of 6 gives a new length of 10, with slots 6 to 9 null until the
-        // loop fills them.
-        NetherFortressPieces.PieceWeight[] newArray = Arrays.copyOf(oldArray, oldArray.length + newPieces.length);
-        for (int i = 0; i < newPieces.length; i++) {
-            // Entries are appended in newPieces order, so the mod's corridor entry takes the first
-            // appended slot. A class that is already in the table ends up with a second, separate
-            // entry.
-            newArray[oldArray.length + i] = newPieces[i];
-        }
-        // The returned array becomes the field's value; the array read from the accessor is not
-        // written to.
-        return newArray;
+        // point. The mod's corridor entry, listed first, takes the first appended slot.
+        return revotedwildfire_appendPieceWeights(revotedwildfire_getCastlePieceWeights(), newPieces);
     }
 
     /**
@@ -129,13 +116,21 @@
                 new NetherFortressPieces.PieceWeight(NetherFortressPieces.RoomCrossing.class, 5, 4),
                 new NetherFortressPieces.PieceWeight(NetherFortressPieces.StairsRoom.class, 20, 12, true)
         };
-        // Same copy-and-append steps as the castle helper, so an old length n becomes n + 4.
-        NetherFortressPieces.PieceWeight[] oldArray = revotedwildfire_getBridgePieceWeights();
-        NetherFortressPieces.PieceWeight[] newArray = Arrays.copyOf(oldArray, oldArray.length + newPieces.length);
-        for (int i = 0; i < newPieces.length; i++) {
-            newArray[oldArray.length + i] = newPieces[i];
-        }
-        // The vanilla bridge entries keep their original order at the front.
+        // Same copy-and-append as the castle table, so an old length n becomes n + 4 and the
+        // vanilla bridge entries keep their original order at the front.
+        return revotedwildfire_appendPieceWeights(revotedwildfire_getBridgePieceWeights(), newPieces);
+    }
+
+    // Returns a copy of the given table with the extra entries appended after the old ones
+    private static NetherFortressPieces.PieceWeight[] revotedwildfire_appendPieceWeights(NetherFortressPieces.PieceWeight[] oldArray, NetherFortressPieces.PieceWeight... extraPieces) {
+        // Arrays.copyOf keeps the old entries at their indices and pads the tail with nulls. For
+        // example, an old length of 6 and four extra entries give a new length of 10, with slots
+        // 6 to 9 null until the copy below fills them.
+        NetherFortressPieces.PieceWeight[] newArray = Arrays.copyOf(oldArray, oldArray.length + extraPieces.length);
+        // Entries are appended in the given order. A class that is already in the table ends up
+        // with a second, separate entry.
+        System.arraycopy(extraPieces, 0, newArray, oldArray.length, extraPieces.length);
+        // The returned array becomes the field's value; the array passed in is not written to.
         return newArray;
     }
 
